The offline branch of getDiscussList and the two public local-read methods each repeat the same DAO steps: make sure the DAO exists, then run the discussion or reply query. The two local-read methods also repeat the same rule that turns an empty result into null. Each local read should be written once and shared. Callers must see exactly the same results, nulls and messages as today.

Local discussion data is read in three places today. The offline branch of getDiscussList calls checkDiscussInfoDao and then either discussInfoDao.getDiscussListByGroupId or discussInfoDao.getReplyListByGroupId, depending on whether the request type is DiscussType.publish. getDiscussListByLocale and getReplyListByLocale make the same two DAO calls, each preceded by its own checkDiscussInfoDao. Each then has its own copy of the block that returns the list when it is non-null and non-empty and null otherwise. Because of this, a change to how rows are fetched, such as a different DAO method or an extra filter, has to be made twice. A change to the empty-to-null rule also has to be made twice. If any copy is missed, the offline Handler path and the public getters start returning different data for the same group.

I want two small private readers, queryDiscussRows(groupId) and queryReplyRows(groupId, parentId). Each makes sure the DAO exists and returns the DAO's list unchanged. A third helper, nullIfEmpty, holds the empty-to-null rule. The public getters become one-line compositions of a reader and nullIfEmpty. The offline branch calls the readers directly and keeps passing their raw result to transferObject. That matters because the offline branch must not pick up the null conversion. transferObject already treats null as an empty list, so it would not break, but I still want the offline branch to pass exactly what the DAO returns.

I considered having the offline branch call getDiscussListByLocale and getReplyListByLocale directly. That also removes the duplicate queries. However, it mixes in the null convention and makes the branch depend on a rule it does not need. Keeping the raw readers separate from the null conversion is the cleaner split. The comments about null results stay with the public getters, because that is where callers rely on them.

I checked how behaviour and order compare. In the reply case, Integer.parseInt on parentId is still evaluated before any query runs, so a non-numeric parentId still throws before any message is sent, as the kept comment says. The one internal difference is that the DAO is now created inside the reader, after parseInt, instead of at the top of the branch. A bad parentId therefore no longer creates the DAO as a side effect, which no caller can observe. The write path in updateLocaleDiscussInfo is left alone, because it has no duplicate. The class is obtained through SingletonFactory.getInstance(DiscussListManager.class), and nothing about its public surface changes.

Two examples show that results are unchanged. First, suppose the DAO returns an empty list for group "g1". Today getDiscussListByLocale("g1") returns null and an offline publish request sends what 2 with an empty list. Afterwards, nullIfEmpty still yields null for the getter, and the offline branch still hands the raw empty list to transferObject, so what 2 again carries an empty list. Second, take a reply request for group "g1" with parentId "7" while offline. It queries getReplyListByGroupId("g1", 7) both before and after. A test should pin down both null-versus-empty outcomes and the parse failure for a non-numeric parentId.

@@ -74,16 +74,15 @@
             
         } else {
             //去查本地数据库
-            checkDiscussInfoDao();
             List<DiscussInfo> DiscussInfoList = null;
             // Any type other than publish is read as a reply list, so parentId must be a decimal
             // integer string or Integer.parseInt throws before any message is sent.
             if (discussListReq.getDiscussType() == DiscussType.publish.getValue()) {
              // 讨论列表
-                DiscussInfoList = discussInfoDao.getDiscussListByGroupId(discussListReq.getGroupId());
+                DiscussInfoList = queryDiscussRows(discussListReq.getGroupId());
             } else {
              // 回复列表
-                DiscussInfoList = discussInfoDao.getReplyListByGroupId(discussListReq.getGroupId(), Integer.parseInt(discussListReq.getParentId()));
+                DiscussInfoList = queryReplyRows(discussListReq.getGroupId(), Integer.parseInt(discussListReq.getParentId()));
             }
             if (handler != null) {
                 // Message what 2 marks offline data, converted to DiscussListResp.Discuss objects;
@@ -119,12 +118,23 @@
         return discussList;
     }
 
-    @Override
-    public List<DiscussInfo> getDiscussListByLocale(String groupId) {
+    /**
+     * Local discussion rows for a group exactly as the DAO returns them, which may be empty.
+     */
+    private List<DiscussInfo> queryDiscussRows(String groupId) {
         checkDiscussInfoDao();
-        List<DiscussInfo> infoList = discussInfoDao.getDiscussListByGroupId(groupId);
-        // An empty result is turned into null, so callers must check for null rather than for an
-        // empty list.
+        return discussInfoDao.getDiscussListByGroupId(groupId);
+    }
+
+    /**
+     * Local reply rows under parentId exactly as the DAO returns them, which may be empty.
+     */
+    private List<DiscussInfo> queryReplyRows(String groupId, int parentId) {
+        checkDiscussInfoDao();
+        return discussInfoDao.getReplyListByGroupId(groupId, parentId);
+    }
+
+    private List<DiscussInfo> nullIfEmpty(List<DiscussInfo> infoList) {
         if (infoList != null && infoList.size() > 0) {
             return infoList;
         } else {
@@ -133,15 +143,16 @@
     }
 
     @Override
+    public List<DiscussInfo> getDiscussListByLocale(String groupId) {
+        // An empty result is turned into null, so callers must check for null rather than for an
+        // empty list.
+        return nullIfEmpty(queryDiscussRows(groupId));
+    }
+
+    @Override
     public List<DiscussInfo> getReplyListByLocale(String groupId, int parentId) {
-        checkDiscussInfoDao();
-        List<DiscussInfo> replyList = discussInfoDao.getReplyListByGroupId(groupId, parentId);
         // As with the discussion list, no replies returns null.
-        if (replyList != null && replyList.size() > 0) {
-            return replyList;
-        } else {
-            return null;
-        }
+        return nullIfEmpty(queryReplyRows(groupId, parentId));
     }
 
     @Override
